When a list row is reused, its group picture keeps showing the previous sheet's patient and doctor until all three new avatars have arrived. If one avatar cannot be loaded, that never happens: a reused row goes on showing the wrong people and a fresh row never gets a group picture. Each row should only ever show its own sheet's avatars, returning to its initial look while they load, and a failed avatar should get a neutral stand-in and be tried again on a later bind. Refreshing a row whose avatars have not changed should not make it flicker or reload them.

The problem sits in how loadAvatars treats a row that has already shown a group. On each bind it makes a new token, picks up or creates an array of three bitmaps, and starts three loads. It never touches the visibility of imgGroupView or imgPatientIcon. Only showGroupImages does that, and only in one direction: it hides the single icon and shows the group. Once a row has displayed a group, nothing here takes that group down again when the row is bound to another sheet.

The second half of the problem is failure. Each of the three SimpleTarget instances overrides onResourceReady and nothing else. If a load fails, its slot stays null, allBitmapsLoaded never becomes true, and showGroupImages does nothing however many of the other avatars arrive. For a fresh row that means no group picture at all. For a reused row the two faults combine, and the previous sheet's faces stay for as long as the row is bound to the new one.

Take a row that has finished sheet A with slots [doctor, patientA, otherA] and is then bound to sheet B, whose patient picture cannot be fetched. Today the tagged array is picked up and reset to [null, null, null], and the two good loads turn it into [doctor, null, otherB]. The gate stays closed, the group stays visible, and the patient shown next to B's name is probably still A. With the new lines the bind first puts the row back to its inflated look, the failure turns slot 1 into a stand-in, and the group appears as [doctor, stand-in, otherB].

There is a quieter hazard in the array reuse. The array passed to setImageBitmaps is also stored as the tag and cleared to nulls on the next bind. If GroupView keeps a reference to what it is given, which I would have to check, it can be asked to draw an array that has just been emptied underneath it. Giving each set of pictures its own array removes the question, so I drop the tag altogether. Saving a three-element array is not worth that coupling, and the tag's purpose was only to hand the array to the next loadAvatars.

I want one object to describe what a row is loading: the three addresses, the three slots, and which slots have a load running or finished. That becomes AvatarGroup, and the holder points at the current one. It also replaces the bare token, because each callback can compare holder.avatarGroup with the group it was started for. The protection against late results is the same reference comparison as before, only on something that also carries the state it protects.

The addresses go into an array in slot order, with the configured doctor head at 0, the patient at 1 and the other doctor at 2, exactly the positions the current callbacks write to. Three nearly identical anonymous targets then collapse into one loadAvatar method that takes a slot. I prefer that to adding a failure callback to each copy, since the new failure logic would otherwise exist three times. The loads now start in slot order rather than patient first, which does not matter because the slots never depended on arrival order.

Simply hiding the group on every bind is the obvious smaller fix, but it would make rows blink. A refresh binds the same sheet again, and the group would vanish and come back whenever the results are not delivered at once. So the reset happens only when the addresses differ from those of the holder's current group. Arrays.equals does this comparison and copes with missing addresses, since two nulls in the same slot count as equal.

When the addresses are the same, the existing group object stays, and only slots whose requested flag is false are loaded. For a row with addresses [d, p1, q1] bound twice in a row, the present code starts six loads and clears the slots in between. The new code starts three, and the second bind finds every flag set and leaves the pictures or the running loads alone. A different sheet that happens to have the same three pictures gets the same treatment, which is correct because the result would look identical.

The reset needs to know what the row looked like to begin with. I could hardcode the group as GONE and the icon as VISIBLE, but the layout may use another starting state for either. The holder already reads default text colors and a background once, right after binding, for the same kind of restoration. Capturing the two visibilities there follows that pattern and makes a reused row begin exactly as a new one does.

For the stand-in I considered passing only the bitmaps that arrived. That would change how many pictures the group is laid out with, and I do not know that GroupView treats two as gracefully as three. Keeping three filled slots leaves its input unchanged in shape. The stand-in is drawn at the same 100 by 100 size the loads ask for. If Glide hands over an error drawable, it is drawn clipped to a circle, and otherwise a plain circle in cool_grey is used, a color this class already refers to.

A failure clears the requested flag so that the next bind tries that slot again, while good slots are left untouched. The stand-in is only put in place when the slot is still null. That matters twice: a repeated failure does not redraw the group for nothing, which could otherwise feed a cycle of layout, bind and retry, and a real picture is never overwritten by a placeholder. If a later attempt succeeds, onResourceReady replaces the stand-in and calls showGroupImages again, so the row improves in place.

Timing needs care because Glide can deliver a result before into returns, for a picture already in memory or for a missing address. The new group must therefore be on the holder, and the row reset, before the first load starts, and requested must be set before into is called. If it were set afterwards, an immediate failure would clear the flag and then have it set again, and the retry would be lost. With this order, three pictures that are all in memory appear within the same bind and the reset is never drawn.

The outside surface stays as it is. ToUploadFormActivity only constructs the adapter with its sheets and itself, and that constructor is not involved. loadAvatars and showGroupImages keep their signatures, and the all-slots gate in showGroupImages keeps its meaning, so a partly filled group is still never shown. The id used for the tag is no longer read or written here. I leave the resource alone in case something else uses it.

Tests should pin the visible states. After binding A to completion and rebinding to B, both views should have their inflated visibility until B's third slot is filled. A result for A delivered after that rebind must change nothing. One failing load must still lead to a shown group with three non-null bitmaps, and binding the same sheet again must request only the failed slot. A later success for that slot must replace the stand-in, and a second failure must leave the bitmaps as they are.

@@ -3,16 +3,20 @@
  * and remark, an optional colored order-type label, an optional colored abstract and a group image
  * built from three avatars. getView reuses a ViewHolder through the row's tag. It resets each
  * optional label to the layout colors the holder captured, unless a known color name sets its own.
- * loadAvatars starts three image loads into a fixed-position slot array, and each finished load
- * calls showGroupImages, which shows the group only once every slot is filled. A per-bind token in
- * the holder lets loads started for a row's earlier model discard their result after the row is
- * recycled.
+ * loadAvatars compares the row's three avatar addresses with those of the AvatarGroup in the
+ * holder. Different addresses put the row back to its inflated look and start a new group; the same
+ * ones keep the pictures and load only slots that failed before. A failed load fills its slot with
+ * a stand-in, and showGroupImages shows the group only once every slot is filled. Loads started for
+ * a group the holder no longer points at discard their result.
  */
 package com.zenmerix.doctor.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,11 +44,17 @@
 import com.zenmerix.im.util.AgeUtil;
 import com.zenmerix.imgloaderlib.ImgLoadUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.zenmerix.basemodule.widgets.PatientNameRemarkView;
 
 public class FilterSheetAdapter extends BaseAdapter {
+    /**
+     * Width and height, in pixels, of each loaded avatar and of the stand-in for a failed one.
+     */
+    private static final int AVATAR_SIZE = 100;
+
     /**
      * Stored by reference from the constructor. getCount treats null as empty, but getView indexes
      * it directly.
@@ -107,8 +117,8 @@
         holder.layoutSexAge.setVisibility(View.GONE);
         holder.tvDocTag.setVisibility(View.VISIBLE);
 
-        // Only starts the avatar loads; the bitmaps arrive later through callbacks, after getView
-        // has returned.
+        // Starts only the avatar loads this row still needs. Results come through callbacks,
+        // usually after getView has returned.
         loadAvatars(model,holder);
 
         holder.tvPatientAge.setText(AgeUtil.convertAgeCopy(model.getUserInfo().getPatientAge()));
@@ -190,70 +200,64 @@
     /**
      * 加载头像
      *
-     * @param dbTopic
+     * @param dbTopic the sheet whose three avatars the row shows
+     * @param holder  the row; its group is kept when the avatar addresses are unchanged
      */
     public final void loadAvatars(final ToUploadSheetModel dbTopic, final ViewHolder holder) {
         // Slots are fixed whatever order the loads finish in: index 0 is the configured doctor
         // head, 1 the patient, 2 the other doctor.
-        final Bitmap[] imageSlots;
-        // Each bind gets a fresh token, and each callback below compares it with the holder's
-        // current one. If a row is recycled for model B while model A's patient avatar is still
-        // loading, A's callback finds B's token in the holder and returns without touching the
-        // slots.
-        final Object bindToken = new Object();
-        holder.avatarBindToken = bindToken;
-
-        // Only showGroupImages sets this tag, after all three loads finish, so a row that never
-        // completed a group gets a new array. Otherwise the earlier array is reused with its three
-        // entries reset to null, so allBitmapsLoaded waits for the new loads.
-        if (holder.imgGroupView.getTag(R.id.groupViewFilterSheet) == null) {
-            imageSlots = new Bitmap[]{null, null, null};
-        } else {
-            imageSlots = (Bitmap[]) holder.imgGroupView.getTag(R.id.groupViewFilterSheet);
-            for (int i = 0; i < 3; i++) {
-                imageSlots[i] = null;
+        String[] headPics = {
+                BaseConfigration.DOCTOR_HEAD_URL,
+                dbTopic.getUserInfo().getPatientHeadPic(),
+                dbTopic.getAnotherDoctorInfo().getDoctorHeadPic()
+        };
+
+        // Other pictures than the row has now: take the old group down before any load starts,
+        // because a load may deliver its result at once.
+        if (holder.avatarGroup == null || !Arrays.equals(holder.avatarGroup.headPics, headPics)) {
+            holder.avatarGroup = new AvatarGroup(headPics);
+            holder.imgGroupView.setVisibility(holder.groupViewDefaultVisibility);
+            holder.imgPatientIcon.setVisibility(holder.patientIconDefaultVisibility);
+        }
+
+        // A new group loads every slot; a kept one only the slots whose last load failed.
+        for (int slot = 0; slot < headPics.length; slot++) {
+            if (!holder.avatarGroup.requested[slot]) {
+                loadAvatar(holder.avatarGroup, slot, holder);
             }
         }
-
-        // The patient's avatar fills slot 1.
-        ImgLoadUtil.loadDefaultCircle(context, dbTopic.getUserInfo().getPatientHeadPic(), 100, 100)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-                        // The result belongs to an earlier bind of this holder; the current bind's
-                        // own load fills the slot instead.
-                        if (holder.avatarBindToken != bindToken) {
-                            return;
-                        }
-                        imageSlots[1] = resource;
-                        showGroupImages(imageSlots, holder);
-                    }
-
-                });
-
-        // The other doctor's avatar fills slot 2.
-        ImgLoadUtil.loadDefaultCircle(context, dbTopic.getAnotherDoctorInfo().getDoctorHeadPic(), 100, 100)
+    }
+
+    /**
+     * Loads the avatar of one slot and shows the group if that completes it.
+     */
+    private void loadAvatar(final AvatarGroup group, final int slot, final ViewHolder holder) {
+        // Set before the load starts, so that an immediate failure can clear it again.
+        group.requested[slot] = true;
+        ImgLoadUtil.loadDefaultCircle(context, group.headPics[slot], AVATAR_SIZE, AVATAR_SIZE)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (holder.avatarBindToken != bindToken) {
+                        // The row has moved on to other pictures.
+                        if (holder.avatarGroup != group) {
                             return;
                         }
-                        imageSlots[2] = resource;
-                        showGroupImages(imageSlots, holder);
+                        group.imageSlots[slot] = resource;
+                        showGroupImages(group.imageSlots, holder);
                     }
-                });
-
-        // The image at the configured DOCTOR_HEAD_URL fills slot 0.
-        ImgLoadUtil.loadDefaultCircle(context, BaseConfigration.DOCTOR_HEAD_URL, 100, 100)
-                .into(new SimpleTarget<Bitmap>() {
+
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (holder.avatarBindToken != bindToken) {
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (holder.avatarGroup != group) {
                             return;
                         }
-                        imageSlots[0] = resource;
-                        showGroupImages(imageSlots, holder);
+                        // The next bind of the same pictures tries this slot again.
+                        group.requested[slot] = false;
+                        // A slot that already has a picture or a stand-in keeps it.
+                        if (group.imageSlots[slot] == null) {
+                            group.imageSlots[slot] = createStandInAvatar(errorDrawable);
+                            showGroupImages(group.imageSlots, holder);
+                        }
                     }
                 });
 
@@ -266,15 +270,12 @@
      * @param holder     holder
      */
     public final void showGroupImages(Bitmap[] imageSlots, ViewHolder holder) {
-        // Runs after each load, so the first two arrivals find an empty slot and do nothing. With
-        // slots [null, patient, other] the single patient icon stays visible until slot 0 arrives.
+        // Runs whenever a slot gets a picture or a stand-in. With slots [null, patient, other] the
+        // row keeps its present look until slot 0 is filled too.
         if (allBitmapsLoaded(imageSlots)) {
             holder.imgGroupView.setImageBitmaps(imageSlots);
             holder.imgPatientIcon.setVisibility(View.GONE);
             holder.imgGroupView.setVisibility(View.VISIBLE);
-            // Keeping the array on the group view lets the next loadAvatars for this row reuse it
-            // instead of allocating a new one.
-            holder.imgGroupView.setTag(R.id.groupViewFilterSheet, imageSlots);
         }
     }
 
@@ -291,6 +292,46 @@
         return true;
     }
 
+
+    /**
+     * Draws the round picture used for an avatar that could not be loaded: the load's error
+     * drawable if it has one, otherwise a plain grey circle.
+     */
+    private Bitmap createStandInAvatar(@Nullable Drawable errorDrawable) {
+        Bitmap avatar = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        float radius = AVATAR_SIZE / 2f;
+        if (errorDrawable == null) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(context.getResources().getColor(R.color.cool_grey));
+            canvas.drawCircle(radius, radius, radius, paint);
+        } else {
+            Path circle = new Path();
+            circle.addCircle(radius, radius, radius, Path.Direction.CW);
+            canvas.clipPath(circle);
+            errorDrawable.setBounds(0, 0, AVATAR_SIZE, AVATAR_SIZE);
+            errorDrawable.draw(canvas);
+        }
+        return avatar;
+    }
+
+    /**
+     * The three avatars of one row. All arrays use the same slot order as loadAvatars.
+     */
+    private static class AvatarGroup {
+        private final String[] headPics;
+        private final Bitmap[] imageSlots;
+        /**
+         * True while a slot's load is running or has succeeded, false before it and after a failure.
+         */
+        private final boolean[] requested;
+
+        private AvatarGroup(String[] headPics) {
+            this.headPics = headPics;
+            this.imageSlots = new Bitmap[headPics.length];
+            this.requested = new boolean[headPics.length];
+        }
+    }
 
     public static class ViewHolder {
         @BindView(R.id.img_patient_icon)
@@ -323,10 +364,10 @@
         public GroupView imgGroupView;
 
         /**
-         * Marks the most recent loadAvatars call for this holder and is compared by reference
-         * only. It is the only shared value the three load callbacks check before writing.
+         * The avatars this row shows or is loading. Load callbacks compare it by reference with
+         * the group they were started for before writing.
          */
-        private Object avatarBindToken;
+        private AvatarGroup avatarGroup;
         /**
          * These hold the order-type label's text colors and background and the abstract's text
          * colors as the layout defines them. They are read once, right after binding, so the
@@ -335,12 +376,19 @@
         private ColorStateList orderTypeDefaultTextColors;
         private Drawable orderTypeDefaultBackground;
         private ColorStateList abstractDefaultTextColors;
+        /**
+         * Visibilities from the layout, restored by loadAvatars when the row gets other avatars.
+         */
+        private int patientIconDefaultVisibility;
+        private int groupViewDefaultVisibility;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
             orderTypeDefaultTextColors = tvOrderType.getTextColors();
             orderTypeDefaultBackground = tvOrderType.getBackground();
             abstractDefaultTextColors = tvAbstract.getTextColors();
+            patientIconDefaultVisibility = imgPatientIcon.getVisibility();
+            groupViewDefaultVisibility = imgGroupView.getVisibility();
         }
     }
 }
